The lookup that turns a field name into a dirty bit for the versant mask spells out all thirteen field names and their numbers a second time, beside the field name table that already fixes that order. If a field is added or the table is reordered, the two can silently disagree and the wrong bit gets marked. The name-to-bit mapping should come from one place, with no change for current callers.

Today versantMakeDirty(String) is a chain of thirteen if/else branches. Each compares one literal name with fieldName and calls versantMakeDirty(int) with a hard-coded number: "ambulatorio" gives 0, "login" gives 8, "titolo" gives 12, and so on. Those numbers only mean something because jdoFieldNames lists the fields in exactly that order. The comment on jdoFieldNames says as much: position 8 is login, so versantMakeDirty("login") and case 8 in each switch refer to the same field. The mapping therefore exists twice, once as the array and once as the literals in the chain. Nothing ties them together except care. A renamed field, or a new one inserted in the middle, would need the chain edited in step, and a missed edit would dirty a neighbouring field's bit without any error.

The fix is to let the chain use the array. I will loop over jdoFieldNames, and on the first entry equal to fieldName call versantMakeDirty with that index and return. The switch statements in jdoReplaceField, jdoProvideField and jdoCopyField also repeat the field order, but they stay as they are. Each case assigns or reads one particular field, directly or through a state manager call, so a loop cannot replace them without reflection, and that would be heavier and slower than the code it replaces. The string lookup is the one place where the repetition is pure data, so it is the one worth folding.

Behaviour has to stay identical. The chain tested "name".equals(fieldName), so a null fieldName matched nothing. In the loop I keep the array element as the receiver, jdoFieldNames[i].equals(fieldName), and null still matches nothing and throws no NullPointerException. An unknown or differently cased name falls through the loop and sets no bit, as before. The names in jdoFieldNames are all distinct, so returning on the first match is equivalent to the else-if chain stopping at its first true branch. The index passed is the array position, which is exactly the number each branch used. I do not add jdoInheritedFieldCount, because the old branches passed plain 0 to 12 and versantMakeDirty(int) works on absolute bit positions.

For example, versantMakeDirty("login") currently reaches the ninth branch and ORs 1 << 8, which is 256, into jdoVersantDirty0. With the loop it finds "login" at index 8 and ORs in the same 256. versantMakeDirty("Login") matches no literal today and no array entry afterwards, so the mask is unchanged in both cases. versantMakeDirty("titolo") gives 4096 either way.

The comment on jdoFieldNames needs mending, because versantMakeDirty now looks names up in the array rather than agreeing with it by coincidence. A test should call versantMakeDirty(String) with each of the thirteen names on a fresh instance and check that only bit i is set. It should also check that null and an unknown name leave versantIsDirty() false.

@@ -240,8 +240,8 @@
     private static final long serialVersionUID = 2153197708787172911L;
 
     /**
-     * The order fixes every field number: position 8 is login, so versantMakeDirty("login") and
-     * case 8 in each switch both refer to it.
+     * The order fixes every field number: position 8 is login, so case 8 in each switch refers to
+     * it, and versantMakeDirty("login") finds it here and marks bit 8.
      */
     private static String[] jdoFieldNames = {"ambulatorio", "anagraficaMedico", "asl", "autorizzazioniPrestazioni", "certificatiLiberi", "codiceFiscale", "immagineTimbro", "iniziali", "login", "password", "sesso", "timbro", "titolo"};
 
@@ -1150,32 +1150,11 @@
 
     public void versantMakeDirty(String fieldName) {
         // Maps names to jdoFieldNames positions. An unknown name, or null, sets no bit.
-        if ("ambulatorio".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("anagraficaMedico".equals(fieldName)) {
-            versantMakeDirty(1);
-        } else if ("asl".equals(fieldName)) {
-            versantMakeDirty(2);
-        } else if ("autorizzazioniPrestazioni".equals(fieldName)) {
-            versantMakeDirty(3);
-        } else if ("certificatiLiberi".equals(fieldName)) {
-            versantMakeDirty(4);
-        } else if ("codiceFiscale".equals(fieldName)) {
-            versantMakeDirty(5);
-        } else if ("immagineTimbro".equals(fieldName)) {
-            versantMakeDirty(6);
-        } else if ("iniziali".equals(fieldName)) {
-            versantMakeDirty(7);
-        } else if ("login".equals(fieldName)) {
-            versantMakeDirty(8);
-        } else if ("password".equals(fieldName)) {
-            versantMakeDirty(9);
-        } else if ("sesso".equals(fieldName)) {
-            versantMakeDirty(10);
-        } else if ("timbro".equals(fieldName)) {
-            versantMakeDirty(11);
-        } else if ("titolo".equals(fieldName)) {
-            versantMakeDirty(12);
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                versantMakeDirty(i);
+                return;
+            }
         }
     }
 
